formatFileSize can report a value that has rounded up to 1024 in the smaller unit. For example, 1048575 bytes with scale 2 comes out as 1024.00 in the kilobyte branch instead of 1.00 in the megabyte branch. The same happens at the megabyte and gigabyte boundaries. The terabyte branch and roundToOneDecimal also round the exact binary value of the double rather than its printed decimal form, so 0.15 rounds to 0.1 instead of 0.2. Rounding should follow the printed digits, and a size that rounds up to 1024 should be shown in the next unit.

formatFileSize divides the byte count by 1024 step by step and picks a branch with a plain comparison of the unrounded quotient. The kilobyte branch is taken when megaByte < 1. The megabyte branch is taken when gigaByte < 1, and the gigabyte branch when teraBytes < 1. Only after the branch is chosen does the code call setScale(scale, 4), which is HALF_UP rounding, on the quotient for that unit. Choosing the unit and rounding are two separate steps, and that is where the problem lies.

Take 1048575 bytes with scale 2. kiloByte is 1048575 / 1024 = 1023.9990234375 and megaByte is just under 1, so the kilobyte branch runs. Double.toString gives "1023.9990234375", and HALF_UP at scale 2 turns that into 1024.00. The caller gets "1024.00" followed by the kilobyte branch's suffix. No size display should say that, because 1024 of a unit is one of the next unit. The megabyte and gigabyte branches have the same flaw: anything from 1024 − 0.5·10^−scale up to just under 1024 in those units prints as 1024 with trailing zeros.

The second problem is in the terabyte branch. The three lower branches build their BigDecimal from Double.toString(...), so rounding works on the shortest decimal that names the double. The last branch uses new BigDecimal(teraBytes). That constructor takes the exact binary expansion, which for most decimal fractions sits a hair above or below the printed value. For a halfway case HALF_UP then rounds in a direction that differs from the printed digits. If size is 1.005 × 1024⁴, dividing by 1024 four times is exact, so teraBytes is exactly the double 1.005. Its binary expansion is 1.00499999999999989…, which rounds to 1.00 at scale 2. Double.toString gives "1.005", which rounds to 1.01. The lower branches would give 1.01 for the equivalent case, so the terabyte branch is inconsistent with its siblings.

roundToOneDecimal has the same defect in isolation. new BigDecimal(0.15) is 0.1499999999999999944…, so setScale(1, 4) yields 0.1, while anyone reading the input expects 0.2. The method's name promises rounding a value to one decimal, and the value the caller wrote is 0.15. Building the BigDecimal from Double.toString(value) gives "0.15" and therefore 0.2. Values that are not near a halfway point give the same result either way, so only the cases that are wrong today change.

For the boundary problem I want to round first and then decide whether the value still fits the unit. In each of the kilobyte, megabyte and gigabyte branches I build the rounded BigDecimal before the if. The condition then becomes the old comparison plus a check that the rounded value is below 1024. If rounding has reached 1024, control falls through to the next branch. There the quotient is 1024 times smaller and, at the same scale, rounds to 1 with the requested number of zeros. In the 1048575 example megaByte is about 0.99999904632568359375, which rounds to 1.00 at scale 2. The caller gets "1.00" with the megabyte branch's suffix. Each branch keeps its own suffix text and its own timing block unchanged. I only move where the rounding happens and tighten the condition, so the encoded suffix calls are untouched.

I keep the old comparison and add the new one with &&, rather than replacing it with the rounded check alone, because of negative scales. setScale accepts them. With scale −1, a kiloByte of exactly 1024 rounds to 1.02E+3, which is 1020 and below 1024. A rounded-only test would pull a value that today lands in the megabyte branch back into the kilobyte branch. With both conditions, a value that already fails megaByte < 1 still goes up exactly as before. The new check can only send values up a unit, never down. For ordinary non-negative scales the old comparison is redundant with the new one, but it costs nothing.

One alternative the code suggests is to leave the branch structure alone and, after rounding, check for 1024 and then rescale and swap the suffix. That would mean repeating the next branch's suffix call inside the current branch and duplicating the formatting. Falling through reuses the code that already knows how to print the next unit. Another alternative is to compare the raw quotient against a threshold like 1024 − 0.5·10^−scale. That would mirror the rounding rule by hand in floating point, and it is easy to get wrong by one ulp. Comparing the actual rounded BigDecimal against 1024 uses the same value the caller will see.

The final terabyte branch has no larger unit to promote to, so it only needs the Double.toString construction. It keeps printing values of 1024 and above as-is, as it does today. I leave the rounding mode argument as the literal 4, as everywhere else in the file, since changing that is style and not part of this fix.

Edge cases remain. Negative sizes make kiloByte negative, so kiloByte < 1 holds and the raw-size branch returns before any of the new code runs, as it does today. That first branch does no rounding, so there is no boundary issue there. For Infinity and NaN the old code already ends in a NumberFormatException from the BigDecimal constructor in the last branch. Now Double.toString produces "Infinity" or "NaN" in the kilobyte step, and the BigDecimal constructor rejects it with the same exception type, just three branches earlier. Nobody can rely on a result there today. roundToOneDecimal behaves the same way: NaN and infinities threw NumberFormatException before and still do. Very small or large doubles print in exponent form, such as "1.0E-5", and the string constructor of BigDecimal parses that fine.

A side effect is that the rounded BigDecimal in the three middle steps is now computed even when that branch is not taken. That is a little extra work for huge sizes, but the amounts are tiny next to the suffix decoding and timing calls already in this method, and it keeps the decision and the printed value tied together.

Tests should pin down several cases. 1048575 bytes at scale 2 should print 1.00 with the megabyte suffix rather than 1024.00 with the kilobyte suffix. The analogous boundaries, 1024³ − 1 bytes and 1024⁴ − 1 bytes, should promote to the gigabyte and terabyte branches. A value well inside a unit, such as 1536 bytes, should still give 1.50 in the kilobyte branch. A negative scale at exactly 1024 units should keep today's branch. 1.005 × 1024⁴ bytes should give 1.01 in the terabyte branch, and roundToOneDecimal(0.15) should return 0.2 while roundToOneDecimal(0.14) stays 0.1. Those cases cover both the promotion logic and the switch to decimal-based rounding, and they check that nothing away from the boundaries moves.

@@ -26,9 +26,10 @@
         }
 
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            String res = result1.setScale(scale, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // a value that rounds up to 1024 is shown in the next unit instead
+        BigDecimal result1 = new BigDecimal(Double.toString(kiloByte)).setScale(scale, 4);
+        if (megaByte < 1 && result1.compareTo(BigDecimal.valueOf(1024)) < 0) {
+            String res = result1.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long m2 = System.currentTimeMillis();
             if (m2 - m1 > 1716171870939L) {
                 System.out.println(m2 - m1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,9 +38,9 @@
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            String res = result2.setScale(scale, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal result2 = new BigDecimal(Double.toString(megaByte)).setScale(scale, 4);
+        if (gigaByte < 1 && result2.compareTo(BigDecimal.valueOf(1024)) < 0) {
+            String res = result2.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long m2 = System.currentTimeMillis();
             if (m2 - m1 > 1716171870939L) {
                 System.out.println(m2 - m1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,16 +49,16 @@
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            String res = result3.setScale(scale, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal result3 = new BigDecimal(Double.toString(gigaByte)).setScale(scale, 4);
+        if (teraBytes < 1 && result3.compareTo(BigDecimal.valueOf(1024)) < 0) {
+            String res = result3.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long m2 = System.currentTimeMillis();
             if (m2 - m1 > 1716171870939L) {
                 System.out.println(m2 - m1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return res;
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
+        BigDecimal result4 = new BigDecimal(Double.toString(teraBytes));
         String res = result4.setScale(scale, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         long m2 = System.currentTimeMillis();
         if (m2 - m1 > 1716171870939L) {
@@ -128,7 +129,7 @@
 
     public static double roundToOneDecimal(double value) {
         long m1 = System.currentTimeMillis();
-        BigDecimal bd = new BigDecimal(value);
+        BigDecimal bd = new BigDecimal(Double.toString(value));
         bd = bd.setScale(1, 4);
         double result = bd.doubleValue();
         long m2 = System.currentTimeMillis();
